The guide screen can only be moved through by swiping. The two page dots look like controls but do nothing when tapped. The system Back key always closes the guide, even from the second or third page, so a user who wants to re-read an earlier page leaves the guide instead. Please make the guide navigable without swiping: tapping a dot should show its page, and Back should go to the previous page. Back should still close the guide only from the first page. The dots should also match the visible page from the moment the screen opens.

The activity builds a three-page ViewPager from pageLayouts. It registers an OnPageChangeListener whose onPageSelected does all the indicator work. On the last index, pageLayouts.length - 1, which is 2 with three layouts, it hides pointLayout. On index 0 it marks guidePoint1 selected and guidePoint2 unselected, and on index 1 it does the reverse. Swiping is the only way to change the page. The dots are bound through ButterKnife but nothing listens to them. The activity does not override onBackPressed, so Back takes the default path and closes the activity on every page.

That Back behaviour is the awkward part. enterHome leaves the guide only through the button on the page with guide_3_button. Back, though, leaves from any page. Suppose a user is on index 2 and presses Back hoping to see index 1 again. Today the activity finishes, and it finishes without going through ZYHomeActivity, which is the screen that sets the guide flag. Next launch the guide starts over from index 0. On index 1 the same press also ends the guide. Most pager-style guides step back one page on Back, and that is what I want here.

The dots have the same gap. guidePoint1 and guidePoint2 are ImageViews showing select and unselect drawables, so they read as a page control, yet tapping them does nothing. Making them tappable means the user can jump straight to page 0 or page 1.

There is a third, smaller issue in the same area. The indicator is only updated from onPageSelected. As far as I know, ViewPager does not dispatch onPageSelected for the page it shows when the adapter is first set, so the dots at start are whatever activity_welcome declares. That is probably dot one selected and dot two unselected, which happens to match index 0. The code does not guarantee it, though. Once other code can move the pager, I would rather the activity set the dots itself.

Three things now need to drive the indicator: the page listener, the initial state, and later any page jump. So the first step is to move the body of onPageSelected into a private method, updateIndicator(int position), keeping its logic exactly. The listener then calls updateIndicator(i). After the listener and the dot click listeners are registered, at the end of onCreate, it calls updateIndicator(mViewPager.getCurrentItem()) once. I keep the explanatory comment about index 2 and the two dots with that logic, now as the method's Javadoc, so the comment stays true.

Both kinds of navigation share a second helper, showPage(int position). It returns without doing anything when the position is below 0 or at or beyond pageLayouts.length. Otherwise it calls mViewPager.setCurrentItem(position, true), so the move uses the normal scroll animation instead of a jump. The bounds check keeps a bad index from reaching the pager. It matters most for Back, which computes current - 1. I only call that when current is greater than 0, so the check is a safety net rather than the main rule.

For the dots, I attach click listeners in onCreate after the pager is set up: guidePoint1 calls showPage(0) and guidePoint2 calls showPage(1). I use plain setOnClickListener with a lambda, the same way instantiateItem wires guide_3_button. I considered ButterKnife's @OnClick. But the binding class sits beside the activity in the source tree and would have to change to wire new handlers, and this activity never uses @OnClick anyway. Plain listeners keep the change inside this class. They need no new imports.

I do not call updateIndicator from the click handlers. setCurrentItem to a different item makes ViewPager dispatch onPageSelected, and the existing listener already refreshes the dots from there. Calling it in both places would set the images twice. Tapping the dot for the page already showing does not trigger onPageSelected, which is fine because the dots are already right in that case.

For Back, I override onBackPressed. It reads mViewPager.getCurrentItem(). If that is greater than 0, it calls showPage(current - 1). Otherwise it calls super.onBackPressed(), so index 0 keeps today's behaviour of finishing the activity. This is the only visible change to how the guide exits, and it is exactly what the task asks for. The button on the last page still goes through enterHome, which starts ZYHomeActivity and finishes this activity.

Here are two examples. On index 2 a Back press today finishes the guide. Afterwards the pager goes to index 1, onPageSelected(1) makes pointLayout visible, and guidePoint2 gets guide_point_select. A second Back moves to index 0 and selects guidePoint1. A third Back reaches super.onBackPressed() and closes the activity as before. Second example: on index 1, tapping guidePoint1 today does nothing. Afterwards it calls showPage(0), the pager animates to index 0, and the listener highlights the first dot.

On the last page pointLayout is GONE, so the dots cannot be tapped there. From index 2 the only ways back are a swipe or Back, which is the case the Back override covers. Only two dots exist, so no dot targets index 2. Reaching the last page still takes a swipe, the same as today, and the last page is the one with the button into the home screen.

onCreate has an edge case. When the user is logged in or the guide flag is set, it calls startActivity and finish() but keeps running. It still calls setContentView, binds the views, and sets up the pager. That means the new listeners and the initial updateIndicator call run on fully bound views, just as the existing pager setup does. I leave that early-redirect flow alone, since changing it is outside this task. onBackPressed cannot run after onDestroy has unbound the fields, so mViewPager is bound whenever Back is handled.

The file header says a page listener moves a two-dot indicator, and that is no longer the whole story. I will extend that paragraph to say the dots can be tapped and that Back steps back through the pages before it leaves the guide. I will also give each dot field a short comment naming the page it jumps to, so the link between guidePoint1 and index 0 is written next to the field.

An existing test already builds the activity with Robolectric and setup(), and these cases can build on it. Setting the current item to 2 and calling onBackPressed should leave getCurrentItem() at 1, with pointLayout visible and the activity not finishing. Calling onBackPressed on index 0 should make isFinishing() true. Calling performClick on guidePoint2 at index 0 should select index 1. Right after setup, pointLayout should be visible, since index 0 is not the last page.

@@ -3,8 +3,9 @@
  * checks the login state and then a stored guide-seen flag. A logged-in user goes to MainActivity,
  * and a user who has seen the guide goes to ZYHomeActivity; in both cases this activity finishes.
  * GuidePagerAdapter fills the pager from pageLayouts, a page listener moves a two-dot indicator,
- * and a button on a page opens ZYHomeActivity. ButterKnife fills the view fields in onCreate and
- * releases them in onDestroy.
+ * and a button on a page opens ZYHomeActivity. Tapping a dot shows its page, and Back steps to
+ * the previous page; only on the first page does Back close the guide. ButterKnife fills the view
+ * fields in onCreate and releases them in onDestroy.
  */
 package com.zalronix.anquan.activity;
 
@@ -50,8 +51,14 @@
      */
     @BindView(R.id.guide_point_layout)
     LinearLayout pointLayout;
+    /**
+     * First dot; tapping it shows page 0.
+     */
     @BindView(R.id.guide_point_1)
     ImageView guidePoint1;
+    /**
+     * Second dot; tapping it shows page 1.
+     */
     @BindView(R.id.guide_point_2)
     ImageView guidePoint2;
     @BindView(R.id.welcome_viewpager)
@@ -94,20 +101,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // With three layouts the last index is 2, and the dots are hidden there. Index 0
-                // highlights the first dot and index 1 the second.
-                if (i == pageLayouts.length - 1) {
-                    pointLayout.setVisibility(View.GONE);
-                } else {
-                    pointLayout.setVisibility(View.VISIBLE);
-                    if (i == 0) {
-                        guidePoint1.setImageResource(R.drawable.guide_point_select);
-                        guidePoint2.setImageResource(R.drawable.guide_point_unselect);
-                    } else if (i == 1) {
-                        guidePoint1.setImageResource(R.drawable.guide_point_unselect);
-                        guidePoint2.setImageResource(R.drawable.guide_point_select);
-                    }
-                }
+                updateIndicator(i);
             }
 
             @Override
@@ -115,6 +109,53 @@
 
             }
         });
+        // Tapping a dot jumps to its page; the listener above then refreshes the dots.
+        guidePoint1.setOnClickListener(v -> showPage(0));
+        guidePoint2.setOnClickListener(v -> showPage(1));
+        // onPageSelected does not run for the page shown at start, so set the dots once here.
+        updateIndicator(mViewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On any page after the first, Back returns to the previous page instead of leaving the
+        // guide. On the first page it behaves as before and closes the activity.
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            showPage(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager to the given page with the usual scroll animation. Positions outside
+     * pageLayouts are ignored, so a dot or key press never selects a page that does not exist.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= pageLayouts.length) {
+            return;
+        }
+        mViewPager.setCurrentItem(position, true);
+    }
+
+    /**
+     * Shows the dots for the given page. With three layouts the last index is 2, and the dots are
+     * hidden there. Index 0 highlights the first dot and index 1 the second.
+     */
+    private void updateIndicator(int position) {
+        if (position == pageLayouts.length - 1) {
+            pointLayout.setVisibility(View.GONE);
+        } else {
+            pointLayout.setVisibility(View.VISIBLE);
+            if (position == 0) {
+                guidePoint1.setImageResource(R.drawable.guide_point_select);
+                guidePoint2.setImageResource(R.drawable.guide_point_unselect);
+            } else if (position == 1) {
+                guidePoint1.setImageResource(R.drawable.guide_point_unselect);
+                guidePoint2.setImageResource(R.drawable.guide_point_select);
+            }
+        }
     }
 
     @Override
